Only the row at layout position 0 of this image list can ever show the tvFenMian marker, so a screen cannot let its user put the marker on a different image. With a header view above the list, no image gets it at all. A screen should be able to choose which image carries the marker, counted among the images without the header, and to change that choice while the list is displayed without the images being loaded again. The first image stays the default, and an empty slot never shows the marker.

The marker is decided in convert by a single comparison, holder.getLayoutPosition() == 0. If it holds, tvFenMian is shown, otherwise it is hidden, and a null item then hides it again a few lines further down. Nothing outside the adapter can influence that decision. A screen that wants the second image marked would have to reorder its data, which also changes the order of the images.

The comparison has a second weakness, because it uses a layout position as if it were an index into the data. The base adapter supports header views, and a header takes layout position 0. The first image then sits at layout position 1, the comparison fails for every image row, and the marker appears nowhere. Once a screen can pass an index, this matters more, because the natural index to pass is the one into the list of images. I therefore compare holder.getLayoutPosition() minus headerLayoutCount with the chosen index. Without a header the subtraction changes nothing, and with one header the first image now gets the marker by default. That is a visible difference, and the task asks for it.

The choice becomes a public Int property, fenMianIndex, which starts at 0. A constructor parameter would be the other obvious place, but the choice has to change while the list is on screen, so a settable property fits better. TreadPlay_CustomerActivity and TreadPlay_MyhomeActivity both create the adapter with no arguments, and that keeps compiling. As long as they never touch the property, the default of 0 keeps the marker on the first image.

Storing the number is not enough, because rows already on screen keep whatever their last bind gave them. The setter therefore has to notify two rows: the one that loses the marker and the one that gains it. A plain notifyItemChanged would run the full convert for both, which calls loadFilletedCorner again for an image that has not changed and probably makes the row flicker. I send a private payload object instead and override the convert overload that receives payloads, so that only tvFenMian is rebound. Any other payload still goes to the base class. I make the payload a plain Any() so that it cannot be equal to a payload that a screen sends for its own purposes.

The rule for tvFenMian now applies on two paths, the full bind and the payload bind, so it belongs in one helper, bindFenMian. It hides the marker when the item is null or when the row's index differs from fenMianIndex. This also replaces the present arrangement, in which the position check may show the marker and the null branch has to hide it afterwards. The comment that explains that ordering no longer has a subject, so it goes away together with the extra setGone call in the null branch. The close button, the placeholder and the image loading keep their code.

Take a list of "a.jpg", "b.jpg" and null with no header. Today "a.jpg" is at layout position 0 and shows the marker, while "b.jpg" at position 1 fails the comparison and hides it, whatever the screen wants. With the new code the first bind gives the same picture, since fenMianIndex is 0. Setting it to 1 notifies positions 0 and 1. For "a.jpg" the index 0 differs from 1, so its marker is hidden, and for "b.jpg" the index matches, so its marker appears. Setting it to 2 instead selects the null row, which keeps the marker hidden until that row is bound with a path.

With one header above the same list, "a.jpg" is bound at layout position 1. Today 1 == 0 is false and the marker is hidden. Afterwards 1 minus 1 gives index 0, which matches the default. The notification has to apply the same offset in the other direction, so notifyFenMianChanged adds headerLayoutCount before it calls notifyItemChanged.

An index outside the data is accepted and simply marks nothing, so -1 works as "no marker". The range check on data.indices keeps the setter from notifying a position that has no image row, and it also makes it safe to set the property before any data arrives. Assigning the current value returns early. The index does not follow an image when rows are inserted or removed, so a screen that changes its list has to set the index again if it wants the marker to stay on the same image. I state this in the property's comment. As with any adapter notification, the property should be set outside a layout pass, for example from a click handler.

A test should pin down the default marker on the first image with and without a header, the move from index 0 to 1, a selected null row that stays unmarked, and an index of -1 that marks nothing. It should also check that a bind carrying the private payload changes tvFenMian and leaves the image view alone, since avoiding the reload is the reason for the second path.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable image path to each row of a quick-adapter list. A non-null item shows the close
  * button and loads the path as a rounded-corner image. A null item shows a fixed placeholder image
- * and hides the close button. Only the row at layout position 0 can show tvFenMian, and a null
- * item hides it even there. Each bind first builds a small Boolean list, prints it, and resets the
- * class's fields.
+ * and hides the close button. Only the row chosen by fenMianIndex can show tvFenMian, by default
+ * the first one, and a null item hides it even there. Changing fenMianIndex rebinds tvFenMian
+ * alone. Each full bind first builds a small Boolean list, prints it, and resets the class's other
+ * fields.
  */
 package com.seltavex.yjbb.adapter
 
@@ -16,6 +17,9 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/** Marks a change notification that concerns tvFenMian only. */
+private val FEN_MIAN_PAYLOAD = Any()
+
 class TreadPlay_Hlzh: BaseQuickAdapter<String?, BaseViewHolder>(R.layout.treadplay_attrs_mychose)  {
     var registrationVideoauthenticatio_dictionary: Map<String, Float> = LinkedHashMap()
 
@@ -24,6 +28,23 @@
     var indicatorBottomSubMap: Map<String, Boolean> = LinkedHashMap()
 
     private var anewhomeSelectorOffset = 3350.0
+
+    /**
+     * Index in the data, header not counted, of the row that shows tvFenMian. An index without a
+     * row, such as -1, or a null item shows it nowhere. The index does not follow an item when
+     * rows are inserted or removed.
+     */
+    var fenMianIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifyFenMianChanged(previousIndex)
+            notifyFenMianChanged(value)
+        }
+
     /**
      * Always returns [true, true, false]. false goes in at index 0 of the empty list, and true is
      * then inserted before it. The last true lands at index 0 when nData is 0 and at index 1
@@ -52,6 +73,26 @@
         return abgyEtexResizeCalculation
     }
 
+    private fun notifyFenMianChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, FEN_MIAN_PAYLOAD)
+        }
+    }
+
+    private fun bindFenMian(holder: BaseViewHolder, item: String?) {
+        val index = holder.getLayoutPosition() - headerLayoutCount
+        holder.setGone(R.id.tvFenMian, item == null || index != fenMianIndex)
+    }
+
+    // Partial bind: the image and the close button stay as they are.
+    override fun convert(holder: BaseViewHolder, item: String?, payloads: List<Any>) {
+        if (FEN_MIAN_PAYLOAD in payloads) {
+            bindFenMian(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
 
         val myHereMdtmImg_invokeimis_rencount =
@@ -66,18 +107,11 @@
         this.blackDirectsales_min = 3825.0
         this.indicatorBottomSubMap= mutableMapOf<String, Boolean>()
         this.anewhomeSelectorOffset = 6430.0
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.tvFenMian, false)
-        } else {
-            holder.setGone(R.id.tvFenMian, true)
-        }
+        bindFenMian(holder, item)
 
-        // This runs after the position check, so a null item hides tvFenMian even at layout
-        // position 0.
         if (item == null) {
             holder.setGone(R.id.ivClose, true)
             holder.setImageResource(R.id.myHeaderBg, R.mipmap.five_tousu)
-            holder.setGone(R.id.tvFenMian, true)
         } else {
             holder.setGone(R.id.ivClose, false)
             TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeaderBg), item, 1)
